The recharge list has no idea when it has reached the last page. Every pull-up sends another request and advances the page number, even when the previous reply already had fewer rows than a full page. The user only learns there is nothing more after an empty reply, and then each further pull repeats the same pointless request with an ever larger page number. Once a short or empty page shows the records are exhausted, further pull-ups should show the existing "已无更多数据" toast straight away without contacting the server, until a pull refresh starts the list over.

Today setPullDataMore always increments page, shows a loading dialog and calls getDataMore for that page. getDataMore appends whatever comes back to beanList. Only when a reply is completely empty does it show "已无更多数据"; it stops the footer on the empty, filled and error paths alike. Nothing remembers that outcome, so the next pull-up starts the same cycle again for the following page number. Neither getData nor getDataRefresh looks at how many rows came back compared with pagesize, so a short first page still leaves load-more fully active.

The information needed is already in every reply. The request asks for pagesize rows, and all three loaders are called with the pagesize field. A reply with fewer rows than that, including zero, means the server has no later page. I want to keep one boolean on the activity that records this. It is set from the reply size in all three loaders right after the success check, and setPullDataMore looks at it before doing anything. The server most likely honours the requested page size. If it capped pages below 20 the flag would stop paging too early, but nothing in this screen suggests that happens.

In setPullDataMore the check goes after super.setPullDataMore, so whatever the base class does on a pull still runs. When the flag is set, the method calls xrefreshViewRechargeManager.stopLoadMore() so the footer leaves its loading state, shows the same "已无更多数据" toast that getDataMore already uses, and returns before page++ and before a dialog is created. Returning before the dialog matters, because each callback dismisses whatever the dialog field holds, and an unanswered dialog would otherwise stay on screen. I use the field view rather than the parameter to match how getDataMore stops the footer.

Resetting belongs in setPullData, next to page = 1, because a refresh starts the paging over. I clear the flag before calling getDataRefresh so a fast reply cannot be overwritten by the reset. The refresh reply then sets it again from its own size, so a short refreshed first page disables load-more right away. The comment there claims the next load-more asks for page 2, so I qualify it for the short-page case. The reload from the network event goes through getData, which also sets the flag from its reply, so a successful reload corrects it as well.

I considered deciding only from empty replies, which is what getDataMore already reacts to. That still costs one wasted request after every short page and needs extra state for the empty case anyway. Comparing against pagesize covers both at once, since zero is also less than pagesize. I also leave page alone when a load-more reply is empty or fails. Rewinding it would be a separate change to what the counter means, and its comment says it is the page last requested.

Take 45 records and pagesize 20. Today the first load shows 20. Pull-ups fetch page 2 (40 rows) and page 3 (45 rows), then page 4 comes back empty with the toast, and every further pull requests page 5, 6 and so on, each showing a dialog. With the flag, page 3 returns 5 rows, 5 < 20 sets it, and the next pull shows the toast at once with page still 3 and no request. With exactly 40 records, page 2 returns a full 20 and leaves the flag clear. Page 3 returns 0, which sets it, and later pulls stay at page 3 instead of climbing.

Replies with success other than 1, and onError paths, leave the flag as it was, because the assignment sits after the success check. A failed load-more therefore does not wrongly end paging. A failed refresh leaves the flag cleared, which matches today's behaviour of trying the next page. The flag starts false, so the first pull-up behaves exactly as now unless the first load's reply already came back shorter than pagesize. That also holds for the test that calls setPullDataMore directly on a fresh screen.

A test should pin down that after a reply with fewer than pagesize rows, setPullDataMore leaves page unchanged and issues no request. It should also check that a full page keeps load-more working, and that setPullData clears the block so the next pull-up after a full refreshed page requests page 2 again.

@@ -83,6 +83,11 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once a reply has returned fewer than pagesize rows, meaning the server has no later
+     * page; load-more then answers locally until a pull refresh clears it.
+     */
+    private boolean noMorePage = false;
 
     private String stringUserName;
     private int customerId;
@@ -172,7 +177,9 @@
     public void setPullData() {
         super.setPullData();
         dialog = showLoadingDialog(context);
-        // Refresh asks for page 1 again and resets page, so the next load-more requests page 2.
+        // Refresh asks for page 1 again and resets page, so the next load-more requests page 2
+        // unless the refreshed page already came back shorter than pagesize.
+        noMorePage = false;
         getDataRefresh(1, pagesize);
         page = 1;
     }
@@ -180,6 +187,12 @@
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
+        // Once the last page is known, answer without a request and without touching page.
+        if (noMorePage) {
+            xrefreshViewRechargeManager.stopLoadMore();
+            App.showToast("已无更多数据");
+            return;
+        }
         // page is incremented before the request, for example from 1 to 2 on the first load-more.
         page++;
         dialog = showLoadingDialog(context);
@@ -206,6 +219,8 @@
                 if (getRechargeManagerEntity.getSuccess() != 1) {
                     return;
                 }
+                // A page shorter than pagesize is the last one the server has.
+                noMorePage = getRechargeManagerEntity.getResult().size() < pagesize;
                 if (getRechargeManagerEntity.getResult().size() == 0) {
                     return;
                 } else {
@@ -251,6 +266,7 @@
                 if (getRechargeManagerEntity.getSuccess() != 1) {
                     return;
                 }
+                noMorePage = getRechargeManagerEntity.getResult().size() < pagesize;
                 if (getRechargeManagerEntity.getResult().size() == 0) {
                     App.showToast("暂无数据");
                     return;
@@ -295,6 +311,8 @@
                 if (getRechargeManagerEntity.getSuccess() != 1) {
                     return;
                 }
+                // An empty or short page ends paging until the next pull refresh.
+                noMorePage = getRechargeManagerEntity.getResult().size() < pagesize;
                 if (getRechargeManagerEntity.getResult().size() == 0) {
                     // stopLoadMore is called on the empty, filled and error paths so the load-more
                     // footer leaves its loading state.
